The bitmap we get from a capture shows the scanner's gray values exactly as they were grabbed. With a dry or lightly placed finger those values fill only a narrow band, so the ridges look washed out and are hard to judge on screen. Please add a switch on the device class, setContrastStretch(boolean), that makes later captures return a bitmap whose grays use the full dark-to-light range. It must be off by default so existing screens look the same. The raw and WSQ exports must keep the grabbed values either way, and an almost uniform frame should not be blown up into noise.

The conversion loop takes each byte of the grabbed buffer, masks it to 0..255 and copies that number into red, green and blue. Nothing looks at how the values are distributed over the frame. If the sensor delivers a faint print whose grays all sit between 100 and 163, the bitmap also sits between 100 and 163, and a viewer sees gray ridges on a gray ground. The reduction to RGB_565 makes this worse, because with five bits for red and blue, 128 and 131 both land on level 16.

The place to fix this is therefore the loop itself, while the full eight bits are still there. Stretching the finished bitmap would be too late, since levels that have already merged cannot be separated again. The drawing step could take a different colour matrix, but that too works on the reduced picture and would still need the range of the frame computed first. A lookup of 256 entries built once per frame fits better: the loop keeps its shape and gains one array read per pixel.

The grabbed buffer must not be altered. The class header says the exports read the stored bytes, and those are the bytes the grabber delivered. A matcher on the other end probably expects the sensor's own values, so the stretch only touches the local value that goes into the pixel array. I want the header to say this, because someone comparing a raw export with the picture on screen will otherwise wonder why they differ.

A plain minimum and maximum is too fragile for choosing the range. One dead pixel at 0 and one at 255 would pin it to the full scale and the stretch would do nothing. I count a histogram and leave out one percent of the pixels at each end. Take a frame of 10000 pixels with 50 at 0, 50 at 255 and the rest spread evenly over 100 to 163. The allowance is 100 pixels, so the low end passes the specks and stops at 100, and the high end stops at 163. Values outside the range are clamped, so the specks stay at 0 and 255.

With that range, today's lines turn 128 into 0xff808080 and 131 into 0xff838383. With the stretch on, 128 becomes 113 and 131 becomes 125, which fall on red levels 14 and 15 and so remain distinct. The ends map to 0 and 255. With the switch off no table is built, and 128 still yields 0xff808080.

The opposite risk is a frame with hardly any content, such as an empty plate. If its grays run from 200 to 205, a stretch would turn sensor noise into hard black and white. I set a minimum spread of 16 levels; below it the table is not produced and the pixels go through as they do now. This also covers a completely flat frame, where the divisor would be zero. Sixteen is a judgement call, and it should be checked against real faint prints.

The option belongs on the instance rather than in another static, since two screens may want different pictures. The capture wrapper calls captureImage without arguments, so a setter with a default of off leaves those calls and their results alone. Captures probably run on a worker thread while a screen flips the switch, so the field is volatile; it is read once per conversion, which means a frame is either fully stretched or not at all. A buffer shorter than width times height still ends in an index error within the same conversion, only slightly earlier when the switch is on.

Tests can pin the table directly without a scanner: the 100 to 163 case with specks, a spread of 15 giving no table, a spread of 16 giving one, and the input array unchanged afterwards. I should also check that the size check on the finished bitmap does not depend on its gray values; judging by its name it probably does not.

@@ -5,7 +5,8 @@
  * these calls through statics: toGrayscaleBitmap stores the buffer in Constants2.rawImageData,
  * which getRawImageData and getWsqImageData read, so an export only has fresh data after a capture
  * that produced a bitmap while WSQ or RAW was selected. Capture progress and timeout live in
- * Constants2.captureState and captureTimeout.
+ * Constants2.captureState and captureTimeout. setContrastStretch affects the Bitmap only; the
+ * stored buffer and both exports always keep the grabbed values.
  */
 package com.fenmevia.peripheral.impl.futronic;
 
@@ -54,6 +55,11 @@
      */
     boolean deviceOpened = true;
     Context context;
+    /**
+     * Smallest gray spread that is stretched; a flatter frame would only have its noise amplified.
+     */
+    private static final int MIN_STRETCH_RANGE = 16;
+    private volatile boolean contrastStretch = false;
     /**
      * Bound to the main looper and handed to the USB exchange at construction; handleMessage drops
      * every message.
@@ -158,12 +164,16 @@
 	        	if(Constants2.captureState == 1) return bmpMonochrome;
 	        	if(Constants2.captureState == Constants2.captureTimeout) return bmpMonochrome;
 	            int[] pixels = new int[this.captureTask.imageWidth * this.captureTask.imageHeight];
+	            // Stretching here, before the reduction to RGB_565, keeps gray levels apart that
+	            // would otherwise merge.
+	            int[] stretchTable = contrastStretch ? buildStretchTable(captureTask.imageBuffer, pixels.length) : null;
 	            for(int i=0;i<(this.captureTask.imageWidth * this.captureTask.imageHeight); i++) {
 	            	// Masking turns the signed byte into 0..255, e.g. byte -1 becomes 255, and the
-	            	// gray value is copied into R, G and B with full alpha, so 0x80 yields
-	            	// 0xff808080. The buffer must hold at least width*height bytes, or the index
-	            	// error is caught and null is returned.
+	            	// gray value is copied into R, G and B with full alpha, so without a stretch
+	            	// table 0x80 yields 0xff808080. The buffer must hold at least width*height
+	            	// bytes, or the index error is caught and null is returned.
 	            	int v = captureTask.imageBuffer[i] & 0xff;
+	            	if(stretchTable != null) v = stretchTable[v];
 	            	pixels[i] = 0xff000000 | (v << 16) | (v << 8) | v;
 	            }
 	        	
@@ -205,6 +215,40 @@
           // before bmpMonochrome is assigned. An exception after that point, such as one from
           // storeIfTooLarge, returns the converted bitmap.
           return bmpMonochrome;
+    }
+    
+    /**
+     * Selects whether later captures return a Bitmap stretched to the full gray range. Off by
+     * default.
+     */
+    public void setContrastStretch(boolean enabled) {
+    	contrastStretch = enabled;
+    }
+    
+    /**
+     * Maps each gray value to its stretched value, or returns null when the frame is too flat. One
+     * percent of the pixels is left out at each end so that a few specks do not set the range.
+     */
+    static int[] buildStretchTable(byte[] buffer, int count) {
+    	int[] histogram = new int[256];
+    	for(int i=0;i<count; i++) {
+    		histogram[buffer[i] & 0xff]++;
+    	}
+    	int skip = count / 100;
+    	int low = 0;
+    	for(int seen = histogram[low]; seen <= skip && low < 255; seen += histogram[low]) {
+    		low++;
+    	}
+    	int high = 255;
+    	for(int seen = histogram[high]; seen <= skip && high > 0; seen += histogram[high]) {
+    		high--;
+    	}
+    	if(high - low < MIN_STRETCH_RANGE) return null;
+    	int[] table = new int[256];
+    	for(int i=0;i<table.length; i++) {
+    		table[i] = Math.max(0, Math.min(255, (i - low) * 255 / (high - low)));
+    	}
+    	return table;
     }
     
     public String getRawImageData() {
